A geocoded map point writes its layout's fields into a key map, but callers cannot ask which key names a layout uses. Anyone building columns, checking for missing values or reading the map back has to copy the five-way type chain and keep it in step by hand. Inside the class, that chain exists only as long runs of map writes. Points should report their layout's key names, in the order they are written, with nothing for an unrecognised type. The key names and order the map receives should not change.

Today the knowledge of which fields belong to which layout lives only inside populateKeyProperties. It is an if/else chain over the five type literals, and each branch spells out a run of properties.put calls: four for us_form_1, six for us_form_2, nine for gen_form_2, ten for gdf_form_2 and three for unformatted. Every branch writes label first. Then come the layout's own keys, with a null field still put as a null value. An unrecognised type falls through all five branches and puts nothing.

That works, but the list of keys is not something a caller can get at. The only way to learn that a us_form_1 point carries label, street, intersectingStreet and lastLine is to call populateKeyProperties on a scratch map and read back its key set. Even then the order is lost, because a plain HashMap keeps none. Code that needs the names up front, for headers, validation or reading a map back, has to repeat the five literals and the key lists. That copy drifts the moment a layout changes.

What I want is a way to ask a point for its layout's key names, in the same order populateKeyProperties writes them. The answer has to be guaranteed to match what gets written. So the key lists should exist once, and populateKeyProperties should be driven from them instead of carrying its own copy in the put calls.

I therefore move the layout table into a private static helper, keysFor. It takes a type string and returns the key names as an array, in the order the current branches put them. It compares the type with the five literals using the same exact, case-sensitive equals the class uses everywhere else. A null type or any other string gets an empty array. The comments that explain each layout move there with the lists. They still hold: us_form_1 has lastLine where us_form_2 has city, state and zipCode, and gdf_form_2 swaps builtUpArea and the three order area keys in for subArea, city and region.

To turn a key name back into a field I add a private getKeyValue. It is an if/else chain over the seventeen key names, returning the matching field, and those names cover every field except m_type. The one non-obvious pairing is that the label key reads m_value, as it does in every branch now. A name outside that set returns null, which cannot happen for names that come from keysFor. populateKeyProperties then shrinks to a loop over keysFor(m_type) that puts each key with getKeyValue(key). It reads the protected fields directly, as the old branches did, so a subclass that overrides a getter sees the same behaviour as before.

The public addition is getKeyNames, an instance method placed next to getType. It returns keysFor(m_type) wrapped with Arrays.asList and Collections.unmodifiableList, so a caller cannot change a layout list through it. It is an instance method rather than a static one taking a type because a point already knows its type, and getType is its natural neighbour. It needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.util imports.

I considered two other ways. One is to drive toString from the same table. It writes its fields in a different order, with intersecting street before street and, for unformatted, country before address. That string may well be used to tell points apart or be stored, so I leave toString alone and only fix its comment, which now names getKeyNames beside populateKeyProperties as having the other order. The other is a public static map from type to key list. That would expose mutable state or need more wrapping, and adds nothing over keysFor with an instance accessor.

Behaviour of populateKeyProperties must stay exactly as it is. The keys put for each type are the same, and so are the null values for unset fields. A field set outside its layout is still ignored: a us_form_1 point with a city set still writes only label, street, intersectingStreet and lastLine. The puts also happen in the same order as before. That matters a little, because the parameter is typed HashMap and a LinkedHashMap is a HashMap, so a caller passing one would see the insertion order. Keeping the array order identical to the old put order keeps that intact.

Take a us_form_1 point with value A, street Main, lastLine X and no intersecting street. Today populateKeyProperties on an empty map gives label=A, street=Main, intersectingStreet=null and lastLine=X. Afterwards it gives exactly the same four entries, in the same insertion order, and getKeyNames returns label, street, intersectingStreet, lastLine. toString still gives us_form_1:A,null,Main,X.

For a point built with the type US_FORM_1 in upper case, nothing matches. Today populateKeyProperties leaves the map untouched and toString returns null. Afterwards both still do, and getKeyNames returns an empty list rather than null, so callers can loop over it without a check. The same holds for a null type.

getAttributes does not change. It still gathers every non-null field value whatever the layout and skips a label equal to __NO_LABEL. One caller adds those values into a wider attribute set, and that must not move. The setter-driven construction in the data map handler, which sets all seventeen fields regardless of type, also behaves as before. Each layout still picks only its own fields when writing keys.

The file's top comment and the constructor's comment both describe what an unrecognised type yields. I extend them to mention getKeyNames, so that the statement that such a type gives no map entries and a null string also says it gives no key names. The populateKeyProperties comment gains a sentence saying the keys it writes are exactly those getKeyNames returns. The comment on m_type, which says each method compares the type by exact, case-sensitive equals, is still true, because keysFor makes that comparison.

A test should pin down, for each of the five types, that getKeyNames equals the key list of a LinkedHashMap filled by populateKeyProperties, in order. It should also check that each value equals the matching getter, with label matching getValue. It should check that an unrecognised or null type gives an empty list and an untouched map. And it should check that the returned list throws on modification, and that fields outside the layout stay out of the map even when set.

@@ -4,13 +4,18 @@
  * only the fields their layout needs through the setters, then read the point back in three ways.
  * populateKeyProperties copies the layout's fields into a caller's map under fixed key names,
  * toString joins them behind a type prefix, and getAttributes gathers every non-null field value
- * whatever the layout. An unrecognised type yields no map entries and a null string.
+ * whatever the layout. getKeyNames lists the key names populateKeyProperties writes, in order,
+ * and both read the same per-layout key list. An unrecognised type yields no key names, no map
+ * entries and a null string.
  */
 package oracle.adf.model.dvt.binding.geoMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.adf.model.dvt.binding.BindingConstants;
@@ -74,7 +79,8 @@
 
     /**
      * Any string is accepted, null included. With a type other than the five literals the point
-     * still holds values, but populateKeyProperties adds nothing and toString returns null.
+     * still holds values, but getKeyNames is empty, populateKeyProperties adds nothing and
+     * toString returns null.
      */
     public GeoMapGeoCode(String type) {
         super();
@@ -85,6 +91,15 @@
         return m_type;
     }
 
+    /**
+     * Key names this point's layout writes in populateKeyProperties, in the order it writes them:
+     * label first, then the layout's own keys. The list cannot be modified, and it is empty for an
+     * unrecognised type. The names are the keys of the map, not the values of the fields.
+     */
+    public List<String> getKeyNames() {
+        return Collections.unmodifiableList(Arrays.asList(keysFor(m_type)));
+    }
+
     public void setValue(String value) {
         m_value = value;
     }
@@ -227,93 +242,21 @@
      * Puts this layout's fields into the given map, replacing any entries already under those keys
      * and leaving other keys alone. Null fields are still put, as null values, so a key is present
      * whenever its layout lists it. Fields outside the layout are ignored even if set: a us_form_1
-     * point with a city set writes only label, street, intersectingStreet and lastLine.
+     * point with a city set writes only label, street, intersectingStreet and lastLine. The keys
+     * written, and the order they are put in, are exactly those getKeyNames returns.
      */
     public void populateKeyProperties(HashMap<String, String> properties) {
-        // us_form_1 writes four keys, with lastLine in place of the city, state and zipCode keys
-        // that us_form_2 writes.
-        if ("us_form_1".equals(m_type)) {
-            properties.put("label",
-                           m_value);
-            properties.put("street",
-                           m_street);
-            properties.put("intersectingStreet",
-                           m_intersectingStreet);
-            properties.put("lastLine",
-                           m_lastLine);
-        } else if ("us_form_2".equals(m_type)) {
-            properties.put("label",
-                           m_value);
-            properties.put("street",
-                           m_street);
-            properties.put("intersectingStreet",
-                           m_intersectingStreet);
-            properties.put("city",
-                           m_city);
-            properties.put("state",
-                           m_state);
-            properties.put("zipCode",
-                           m_zipCode);
-        } else if ("gen_form_2".equals(m_type)) {
-            // gen_form_2 adds subArea, city, region, country and both postal codes to the three
-            // keys that every street layout shares.
-            properties.put("label",
-                           m_value);
-            properties.put("street",
-                           m_street);
-            properties.put("intersectingStreet",
-                           m_intersectingStreet);
-            properties.put("subArea",
-                           m_subArea);
-            properties.put("city",
-                           m_city);
-            properties.put("region",
-                           m_region);
-            properties.put("country",
-                           m_country);
-            properties.put("postalCode",
-                           m_postalCode);
-            properties.put("postalAddonCode",
-                           m_postalAddonCode);
-        } else if ("gdf_form_2".equals(m_type)) {
-            // gdf_form_2 uses builtUpArea and the three order area fields where gen_form_2 uses
-            // subArea, city and region.
-            properties.put("label",
-                           m_value);
-            properties.put("street",
-                           m_street);
-            properties.put("intersectingStreet",
-                           m_intersectingStreet);
-            properties.put("builtUpArea",
-                           m_builtUpArea);
-            properties.put("order8Area",
-                           m_order8Area);
-            properties.put("order2Area",
-                           m_order2Area);
-            properties.put("orderArea",
-                           m_orderArea);
-            properties.put("country",
-                           m_country);
-            properties.put("postalCode",
-                           m_postalCode);
-            properties.put("postalAddonCode",
-                           m_postalAddonCode);
-        } else if ("unformatted".equals(m_type)) {
-            // unformatted sends the whole address as one string, with only label and country
-            // beside it.
-            properties.put("label",
-                           m_value);
-            properties.put("address",
-                           m_address);
-            properties.put("country",
-                           m_country);
+        for (String key : keysFor(m_type)) {
+            properties.put(key,
+                           getKeyValue(key));
         }
     }
 
     /**
      * Joins the layout's fields with commas behind the type and a colon; string concatenation
-     * turns null fields into the text null. The order differs from populateKeyProperties:
-     * intersecting street comes before street, and unformatted puts country before address. For
+     * turns null fields into the text null. The order differs from getKeyNames and
+     * populateKeyProperties: intersecting street comes before street, and unformatted puts
+     * country before address. For
      * example, a us_form_1 point with value A, street Main, lastLine X and no intersecting street
      * gives us_form_1:A,null,Main,X.
      */
@@ -389,4 +332,82 @@
 
         return attributes;
     }
+
+    /**
+     * Key names of the given layout in the order populateKeyProperties writes them, compared by
+     * exact, case-sensitive equals; an unrecognised type, null included, has no keys. This is the
+     * one place that says which fields each layout carries.
+     */
+    private static String[] keysFor(String type) {
+        // us_form_1 writes four keys, with lastLine in place of the city, state and zipCode keys
+        // that us_form_2 writes.
+        if ("us_form_1".equals(type))
+            return new String[] { "label", "street", "intersectingStreet",
+                                  "lastLine" };
+        else if ("us_form_2".equals(type))
+            return new String[] { "label", "street", "intersectingStreet",
+                                  "city", "state", "zipCode" };
+        // gen_form_2 adds subArea, city, region, country and both postal codes to the three
+        // keys that every street layout shares.
+        else if ("gen_form_2".equals(type))
+            return new String[] { "label", "street", "intersectingStreet",
+                                  "subArea", "city", "region", "country",
+                                  "postalCode", "postalAddonCode" };
+        // gdf_form_2 uses builtUpArea and the three order area fields where gen_form_2 uses
+        // subArea, city and region.
+        else if ("gdf_form_2".equals(type))
+            return new String[] { "label", "street", "intersectingStreet",
+                                  "builtUpArea", "order8Area", "order2Area",
+                                  "orderArea", "country", "postalCode",
+                                  "postalAddonCode" };
+        // unformatted sends the whole address as one string, with only label and country
+        // beside it.
+        else if ("unformatted".equals(type))
+            return new String[] { "label", "address", "country" };
+        else
+            return new String[0];
+    }
+
+    /**
+     * Value of the field written under the given key name; label is the point's value. A name
+     * that no layout uses gives null.
+     */
+    private String getKeyValue(String key) {
+        if ("label".equals(key))
+            return m_value;
+        else if ("street".equals(key))
+            return m_street;
+        else if ("intersectingStreet".equals(key))
+            return m_intersectingStreet;
+        else if ("lastLine".equals(key))
+            return m_lastLine;
+        else if ("city".equals(key))
+            return m_city;
+        else if ("state".equals(key))
+            return m_state;
+        else if ("zipCode".equals(key))
+            return m_zipCode;
+        else if ("subArea".equals(key))
+            return m_subArea;
+        else if ("region".equals(key))
+            return m_region;
+        else if ("country".equals(key))
+            return m_country;
+        else if ("postalCode".equals(key))
+            return m_postalCode;
+        else if ("postalAddonCode".equals(key))
+            return m_postalAddonCode;
+        else if ("builtUpArea".equals(key))
+            return m_builtUpArea;
+        else if ("order8Area".equals(key))
+            return m_order8Area;
+        else if ("order2Area".equals(key))
+            return m_order2Area;
+        else if ("orderArea".equals(key))
+            return m_orderArea;
+        else if ("address".equals(key))
+            return m_address;
+        else
+            return null;
+    }
 }
